The friends' map tests seed a trip in the second month, but only its count on the wheel is ever checked. No test moves from one month to another, so markers left over from the earlier month, or a trip copied from the wrong one, would go unnoticed. Cover changing month there and back: markers, date label and avatars must be those of the month picked. Also cover copying a friend's dates in the second month while the user's own trip lies in the first. The avatar check should fail if it compares nothing.

The seed data covers two months, and the comment on the month B trip says what it is for: it gives that month a count of 1. That count is a wheel label and nothing more. The trip itself, with its place, its dates and its friend, is never looked at on the map, so half of the set-up serves one assertion on a piece of text.

What worries me is the transition. Picking a month for the first time starts from a map without the month's markers, which is the easy case. Picking another month afterwards means the old markers have to go and the new ones have to come. Forgetting to clear is the most ordinary mistake a marker map can make, and nothing here would notice it.

The present `pickMonth` could not express this case even if I called it with row 5. It waits until `markers(googleMap).size() >= 2`. Month B has one trip and should have one marker, so on a correct map the condition reads 1 >= 2, never holds, and the helper fails once its 10000 limit is up. On a map that keeps the two markers of month A, it reads 2 >= 2 and passes at once. With the new marker added to the two old ones it reads 3 >= 2 and passes as well. The bound rejects the right result and accepts both wrong ones.

I don't want to turn that bound into an equality for everybody. The comment beside it gives a reason for its looseness, and a test where the user has an own trip in month A may legitimately show something more there. So `pickMonth` keeps its signature and its condition. The part that takes the dialog, turns the wheel and presses the set button moves into `setMonth`, in the same order as before, with the dialog still taken before the wheel is touched.

On top of that sits `switchMonth`, which opens the wheel again, sets the row and waits for an exact number of markers. It does not assert on the wait itself. It lets the wait end and then compares the count with `assertEquals`, so a stale map reads as expected 1 but was 3 rather than as a bare false. For month B the good case is 1 == 1, and 2 or 3 both fail.

The wait in `switchMonth` goes through `ticking`, because pictures can arrive on the main thread only after the paused clock has moved on. Whether the second load needs this as much as a dropped pin does is something I infer, but it costs nothing when the markers are already there. ProfileTest already borrows `ticking` from this class for its own avatar wait, so I leave that helper exactly as it is.

The first new test goes from A to B and back to A. One direction would be enough to catch markers that are never cleared, but the return catches a different fault: a month whose markers are drawn only the first time, or whose items are lost when the map moves on. After the return there must be two markers again, at Berlin's and Lisbon's latitudes, and the Lisbon one must carry the title it had at the start.

For month B I take the only marker from the list instead of looking it up by latitude. The count has just been pinned to one, so there is no ambiguity, and I avoid writing down a coordinate for Paris that would have to match the server's data within the lookup's tolerance. The end of the snippet, `#/!Paris`, follows the form already expected for Lisbon and identifies the place well enough.

The date label is checked at each step with both month name and year. The two months are four and five months from now, so for part of the year they fall on either side of New Year. If today is in August, month A is December and month B is January of the following year, and a label that changes its month but keeps the old year would then fail.

Avatars deserve the same treatment, since a marker in the right place with the previous friend's picture is exactly what a careless reuse would give. The comparison now sits inline in the first test, so I move it to `assertAvatars` and call it for both months. It still skips items with a count above one, still matches an item's note to a marker id, and still compares the scaled width and the same two pixels.

Moving it exposes a weakness in the loop. If the list of items is empty, or every item is a shared one, the body compares nothing and the check passes. That matters more after a month change, where an emptied list is a plausible fault. The helper therefore counts its comparisons and requires at least one. Month A has the single friend in Lisbon and month B the single friend in Paris, so a correct map satisfies this in both. I ask for at least one and not for an exact figure, because the marker counts are already pinned elsewhere.

The second new test copies the friend's dates in month B while the user has an own trip in month A, on days 14 to 20. This is the counterpart of the clash case: those days overlap the Lisbon trip but cannot overlap days 10 to 12 of the next month. A check that compared days without their month would not catch this particular pair, since 10 to 12 and 14 to 20 are apart anyway. What it does catch is a copy still tied to the earlier month: Lisbon's days 12 to 15 would meet the own trip and raise the offer, and the pager would never reach page 1.

To reach that question from any marker, the two taps and the dialog check move from `openSameDates` to `askSameDates`, which takes the marker. `openSameDates` keeps its parameters and simply passes the one at latitude 38.72. The taps depend on the Paris marker being on screen after the month changes. Paris lies between Lisbon and Berlin, so that is probably so if the camera stays put, but it is the first thing to check should the info window fail to appear.

At the end the server must hold two trips, and I look them up by short name through `tripTo` because I don't want the test to rest on the order of the results. Paris must carry days 10 and 12 of month B, and London must still carry days 14 and 20 of month A, so replacing the own trip instead of adding one fails too. All of this stays within the test class, and the introductory comment gains the month change among the things it lists.

@@ -4,8 +4,8 @@
  * the GoogleMap's markers and the app's private fields are read by reflection, and dialogs come
  * from ShadowDialog. Taps are synthesized as touch events at a marker's screen point. Each test
  * picks wheel row 4, month A, and waits for its markers. It then checks joining a shared trip,
- * copying a friend's dates, a clash with an existing own trip, or a dropped pin leading to nearby
- * places.
+ * copying a friend's dates, a clash with an existing own trip, a dropped pin leading to nearby
+ * places, or a change to wheel row 5, month B, whose marker must take the place of month A's.
  */
 package com.zenratec.loom;
 
@@ -87,7 +87,7 @@
         addTrip("carol-token", 3, monthA.atDay(5), monthA.atDay(9));
         // Dave's dates, days 12 to 15, are what the same-dates tests expect to be copied.
         addTrip("dave-token", 7, monthA.atDay(12), monthA.atDay(15));
-        // The only trip in month B, giving that month a count of 1.
+        // The only trip in month B, giving that month a count of 1 and, once picked, a single marker.
         addTrip("bob-token", 2, monthB.atDay(10), monthB.atDay(12));
     }
 
@@ -115,20 +115,7 @@
         Marker lisbon = markerAt(googleMap, 38.72);
         assertEquals("Dave Dalton", lisbon.getTitle());
         assertTrue(lisbon.getSnippet().endsWith("#/!Lisbon"));
-        // Each friend's marker shows the friend's avatar, which the stand-in serves at the size the pin asks for.
-        for (ItineraryItem item : (List<ItineraryItem>) field(map, "items")) {
-            if (item.getCount() > 1) continue;
-            // The avatar is fetched from the user's profile image URL to compare against the
-            // marker's icon.
-            Bitmap avatar = BitmapFactory.decodeStream(new URL(item.getUser().getProfileImage()).openStream());
-            // The item's note is matched against the marker ids to find its marker.
-            Bitmap icon = markers(googleMap).stream().filter(m -> m.getId().equals(item.getNote())).findFirst().get().getIconBitmap();
-            // Icon width times scaleRatio must equal the avatar width. For example, a 120-pixel
-            // icon at ratio 0.5 must match a 60-pixel avatar.
-            assertEquals(avatar.getWidth(), (int) (icon.getWidth() * (double) field(map, "scaleRatio")));
-            // The icon pixel at (width/2, width/2) must equal the avatar's top-left pixel.
-            assertEquals(avatar.getPixel(0, 0), icon.getPixel(icon.getWidth() / 2, icon.getWidth() / 2));
-        }
+        assertAvatars(map, googleMap);
 
         // Bob and Carol share Berlin: one marker, whose tap lists both and offers to join.
         tapMarker(map, markerAt(googleMap, 52.52));
@@ -146,6 +133,30 @@
         Intent join = shadowOf(loom).getNextStartedActivity();
         assertEquals(CreateItineraryActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("Berlin", ((LocationItineraryItem) join.getParcelableExtra("LOCATION")).getShortName());
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheMarkers() throws Exception {
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        MapFragment map = mapFragment(loom);
+        TextView date = (TextView) map.getView().findViewById(R.id.tv_date);
+        GoogleMap googleMap = pickMonth(map, openMonthWheel(map), 4);
+        assertEquals(2, markers(googleMap).size());
+        String lisbonTitle = markerAt(googleMap, 38.72).getTitle();
+
+        // Month B has one trip, so nothing of month A may be left beside its marker.
+        googleMap = switchMonth(map, 5, 1);
+        assertEquals(monthName(monthB) + " " + monthB.getYear(), date.getText().toString());
+        Marker paris = markers(googleMap).get(0);
+        assertTrue(paris.getSnippet(), paris.getSnippet().endsWith("#/!Paris"));
+        assertAvatars(map, googleMap);
+
+        // Back in month A, both of its markers return and the one in Paris is gone.
+        googleMap = switchMonth(map, 4, 2);
+        assertEquals(monthName(monthA) + " " + monthA.getYear(), date.getText().toString());
+        assertNotNull(markerAt(googleMap, 52.52));
+        assertEquals(lisbonTitle, markerAt(googleMap, 38.72).getTitle());
+        assertAvatars(map, googleMap);
     }
 
     @Test
@@ -190,6 +201,29 @@
         Intent edit = shadowOf(loom).getNextStartedActivity();
         assertEquals(CreateItineraryActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Lisbon", ((LocationItineraryItem) edit.getParcelableExtra("LOCATION")).getShortName());
+    }
+
+    @Test
+    public void sameDatesInAnotherMonthThanTheOwnTripStoresTheTrip() throws Exception {
+        // The user's own trip is in month A, so it cannot meet the friend's dates in month B.
+        addTrip("alice-token", 1, monthA.atDay(14), monthA.atDay(20));
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        MapFragment map = mapFragment(loom);
+        pickMonth(map, openMonthWheel(map), 4);
+        GoogleMap googleMap = switchMonth(map, 5, 1);
+        askSameDates(map, markers(googleMap).get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewPager pager = (ViewPager) loom.findViewById(R.id.vp_main);
+        assertTrue(AppHarness.waitUntil(() -> pager.getCurrentItem() == 1, 10000));
+        JSONArray own = ownTrips();
+        assertEquals(2, own.length());
+        // The new trip carries month B's dates, not those of the month shown before.
+        JSONObject paris = tripTo(own, "Paris");
+        assertEquals(monthB.atDay(10).toString(), paris.getString("start_date"));
+        assertEquals(monthB.atDay(12).toString(), paris.getString("end_date"));
+        // The trip that was there already keeps its dates.
+        JSONObject london = tripTo(own, "London");
+        assertEquals(monthA.atDay(14).toString(), london.getString("start_date"));
+        assertEquals(monthA.atDay(20).toString(), london.getString("end_date"));
     }
 
     @Test
@@ -250,24 +284,42 @@
         return (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
     }
 
-    /** Turns the wheel to that row and sets it; returns the map once the month's markers are on it. */
-    static GoogleMap pickMonth(MapFragment map, WheelView wheel, int row) {
+    /** Turns the wheel to that row and sets it, without waiting for the month's markers. */
+    static GoogleMap setMonth(MapFragment map, WheelView wheel, int row) {
         // The dialog is taken before any other dialog can replace it as the latest.
         Dialog dialog = ShadowDialog.getLatestDialog();
         wheel.setCurrentItem(row);
         dialog.findViewById(R.id.btn_set).performClick();
-        GoogleMap googleMap = googleMap(map);
+        return googleMap(map);
+    }
+
+    /** Turns the wheel to that row and sets it; returns the map once the month's markers are on it. */
+    static GoogleMap pickMonth(MapFragment map, WheelView wheel, int row) {
+        GoogleMap googleMap = setMonth(map, wheel, row);
         // At least two, since a dropped pin can add more markers later.
         assertTrue(AppHarness.waitUntil(() -> markers(googleMap).size() >= 2, 10000));
         return googleMap;
     }
 
-    /** Dave's marker in Lisbon: a tap shows its window, a tap on the window asks about the same dates. */
+    /** Goes from the month on the map to that row's; returns the map once it has just that many markers. */
+    static GoogleMap switchMonth(MapFragment map, int row, int count) {
+        GoogleMap googleMap = setMonth(map, openMonthWheel(map), row);
+        // An exact count, since markers left over from the month before would satisfy a lower bound.
+        AppHarness.waitUntil(ticking(() -> markers(googleMap).size() == count), 10000);
+        assertEquals(count, markers(googleMap).size());
+        return googleMap;
+    }
+
+    /** Asks about the same dates as the friend in Lisbon, in month A. */
     static AlertDialog openSameDates(MapFragment map, GoogleMap googleMap) {
-        Marker lisbon = markerAt(googleMap, 38.72);
-        tapMarker(map, lisbon);
-        assertTrue(lisbon.isInfoWindowShown());
-        tapMarker(map, lisbon);
+        return askSameDates(map, markerAt(googleMap, 38.72));
+    }
+
+    /** One friend's marker: a tap shows its window, a tap on the window asks about the same dates. */
+    static AlertDialog askSameDates(MapFragment map, Marker marker) {
+        tapMarker(map, marker);
+        assertTrue(marker.isInfoWindowShown());
+        tapMarker(map, marker);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is identified by its "Add itinerary" text, not by its class alone.
         assertTrue(AppHarness.describe(dialog.getWindow().getDecorView()).contains("Add itinerary"));
@@ -277,6 +329,36 @@
     static JSONArray ownTrips() throws Exception {
         // Logs in afresh on each call, then lists that user's itineraries.
         return json("GET", "/api/itinerary/", login("alice-token"), null).getJSONArray("results");
+    }
+
+    static JSONObject tripTo(JSONArray trips, String shortName) throws Exception {
+        for (int i = 0; i < trips.length(); i++) {
+            JSONObject trip = trips.getJSONObject(i);
+            if (shortName.equals(trip.getJSONObject("location").getString("short_name"))) return trip;
+        }
+        throw new AssertionError("no trip to " + shortName + ": " + trips);
+    }
+
+    /** Each single friend's marker shows the friend's avatar, which the stand-in serves at the size the pin asks for. */
+    @SuppressWarnings("unchecked")
+    static void assertAvatars(MapFragment map, GoogleMap googleMap) throws Exception {
+        int compared = 0;
+        for (ItineraryItem item : (List<ItineraryItem>) field(map, "items")) {
+            if (item.getCount() > 1) continue;
+            // The avatar is fetched from the user's profile image URL to compare against the
+            // marker's icon.
+            Bitmap avatar = BitmapFactory.decodeStream(new URL(item.getUser().getProfileImage()).openStream());
+            // The item's note is matched against the marker ids to find its marker.
+            Bitmap icon = markers(googleMap).stream().filter(m -> m.getId().equals(item.getNote())).findFirst().get().getIconBitmap();
+            // Icon width times scaleRatio must equal the avatar width. For example, a 120-pixel
+            // icon at ratio 0.5 must match a 60-pixel avatar.
+            assertEquals(avatar.getWidth(), (int) (icon.getWidth() * (double) field(map, "scaleRatio")));
+            // The icon pixel at (width/2, width/2) must equal the avatar's top-left pixel.
+            assertEquals(avatar.getPixel(0, 0), icon.getPixel(icon.getWidth() / 2, icon.getWidth() / 2));
+            compared++;
+        }
+        // Without this, a month with no items would pass unchecked.
+        assertTrue("no avatar to compare", compared > 0);
     }
 
     static Marker markerAt(GoogleMap map, double latitude) {
